In the broadband order history, every row's second line is plain text in one style, so a cancelled order looks much like a live one until its state label is read. Make the state visible while scrolling: strike through the price of a cancelled order and show the "handling" label in bold. The wording, order and spacing of the line stay as they are.

Today bindItem joins the order number, the formatted price and the state label into a single String and hands it to text2. A String carries no styling, so all three parts look identical in every row. The price of a cancelled order looks exactly like one that counts, and an order still being handled has nothing to set it apart. The state is already there, but only as the last few characters of the line, which is easy to miss in a long list.

I want to style parts of the line, not the whole TextView. Changing the paint flags or typeface on text2 would affect the order number as well, and because list rows are normally reused, each flag would have to be reset for every other state or it would leak into the next order. With a SpannableStringBuilder the styling belongs to the text, so each setText call replaces it completely. Colours would be another option, but they would need new resources and a palette decision; a strikethrough and bold come straight from the platform and suit whatever text colour the row has.

Take an order numbered A100 whose formatted price comes out as ¥50. The present code produces "A100", two spaces, "¥50", two spaces and the label, all plain. The new code produces the same characters. If the state equals KEY_INT_ORDER_STATUS_HAD_CANCEL, a StrikethroughSpan covers positions 6 up to 9, which is just the price, and the label stays plain. If the label is R.string.handling, the price is plain and a bold StyleSpan runs from position 11 to the end. For any other state no span is set and the row looks as it does now.

For the bold case I compare the resource returned by getOrderStateText instead of testing state numbers a second time. That way the emphasis always agrees with the word on screen: whatever that method labels as handling is bold, with no second list of states to keep in step. The cancelled case has its own constant, so I compare against that directly. A small helper appends one part and applies an optional span to exactly that part, which keeps the offset arithmetic in one place. The spans are exclusive at both ends, so the two spaces appended after the price are not struck through. Each bind creates its own span objects, so nothing is shared between rows.

A test should pin down that the text of the line is unchanged for every state, that a cancelled order has one strikethrough covering only the price, and that a handling order has one bold span covering only the label. Binding a cancelled order and then a paid one to the same TextView should leave no span behind. Bold text can be slightly wider, so it is worth checking a long order number on a narrow screen.

@@ -7,7 +7,12 @@
  */
 package com.dormerio.apartment.mvc.broadband.controller.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.dormerio.apartment.R;
@@ -81,11 +86,28 @@
     protected void bindItem(int position, TextView text1, TextView text2) {
         NetOutBroadBandHistoryOrderBean.TelecomInfoListBean order = mOrderList.get(position);
         text1.setText(order.getTelecomName());
+        int orderState = order.getOrderState();
+        int stateText = getOrderStateText(orderState);
+        boolean isCancelled = orderState == HistoryOrderDetailsFragment.KEY_INT_ORDER_STATUS_HAD_CANCEL;
+        boolean isHandling = stateText == R.string.handling;
         // The second line joins the order number, the price formatted with broad_band_money_yuan
-        // and the order state label, with two spaces between each part.
-        text2.setText(order.getOrderSN() + "  "
-                + String.format(getString(R.string.broad_band_money_yuan), order.getOrderPrices()) + "  "
-                + getString(getOrderStateText(order.getOrderState())));
+        // and the order state label, with two spaces between each part. The price of a cancelled
+        // order is struck through, and the handling label is bold.
+        SpannableStringBuilder line = new SpannableStringBuilder(order.getOrderSN() + "  ");
+        appendPart(line, String.format(getString(R.string.broad_band_money_yuan), order.getOrderPrices()),
+                isCancelled ? new StrikethroughSpan() : null);
+        line.append("  ");
+        appendPart(line, getString(stateText), isHandling ? new StyleSpan(Typeface.BOLD) : null);
+        text2.setText(line);
+    }
+
+    private void appendPart(SpannableStringBuilder line, String part, Object span) {
+        // Appends the part and applies the span to that part only. A null span leaves it plain.
+        int start = line.length();
+        line.append(part);
+        if (span != null) {
+            line.setSpan(span, start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
